The credit exchange list adapter repeats itself in several spots, and that makes it harder to change safely. The constructor and setListData copy the list and reload the user's info with the same lines. getView fills the row holder field by field, and it paints the button from colour resources in two places with the same call chain. It also checks canClick again inside branches that can only be reached when it is already true. I want this simplified so each piece of logic exists once, with no change to what the rows show or how clicks behave.

The adapter has three jobs. It keeps a cloned list of exchange rules and the current user's info. It fills a recycled row with a background colour, the price and the points needed. It sets up the convert button in one of three states. Each job has some duplication or noise that makes the next change riskier than it should be.

The first is data loading. The constructor checks the incoming list for null, clones it into data, then calls InfoPersonalDAO.queryCurinfoPersonal(). setListData does the same after first clearing the old list. The two copies differ only by that clear() call. If someone later changes how the list is copied, or when the personal info is re-read, they have to remember both spots. I will move this into one private helper that clears, clones when the argument is non-null, and refreshes personalInfo. The constructor and setListData both call it. In the constructor the clear() runs on the field's freshly initialised empty list, so it does nothing there. Field initialisers run before the constructor body, so the data field is never null at that point. The class header comment still says the constructor and setListData copy the list and re-read the user's info, and that stays true.

The second is the holder setup in getView. When a row is inflated, getView creates an empty ViewHolder and then assigns its four fields from findViewById calls. Those lookups belong to the holder. I will give ViewHolder a constructor that takes the inflated view and does the four lookups itself. getView then inflates, builds the holder from the view and sets the tag. The holder's constructor stays private. ViewHolder is an inner class and is only built inside this adapter, so that is still reachable. The comment about the four child views being looked up only on inflation remains accurate.

The third is the button painting. Both the enough-points branch and the not-enough branch call setBackgroundColor(context.getResources().getColor(...)) split over three lines. The only difference is the resource: g_btn_normal in one, g_btn_disable in the other. I will use a small private method that takes the button and a colour resource id. Each branch then becomes one readable line. I keep using the same getResources().getColor(int) call the file already uses, so nothing about colour resolution changes.

The last piece is the redundant canClick tests. The chain starts with if(!canClick), so the else-if is only reached when canClick is true. The trailing "&& canClick" on the points comparison can never be false there. The same goes for "clickListener != null && canClick" nested inside that branch. Removing both conditions leaves the decision table the same and makes the three cases match the comment above them. I considered restructuring the whole button block into a separate bind method. That would mean moving the anonymous listener and the three-case comment around without making anything clearer, so I keep the block in place and only remove the noise.

I am deliberately not touching one thing: the not-enough-points branch never sets the button VISIBLE. canClick is adapter-wide and set once by the activity, so that has no effect today. Changing it would be a behaviour change, not a simplification. The same reasoning keeps the anonymous CreditConvertAsynTask listener exactly as it is, including the fact that the caller's listener is never attached.

Now two rows under the present and new code. Take a rule with needMark 100 for a user with curMark 150, with canClick true and a listener set. Today the else-if evaluates 100 <= 150 && true. The button reads 兑换, is VISIBLE, gets the g_btn_normal colour and is clickable with the convert task. Afterwards it evaluates 100 <= 150, paints g_btn_normal through the helper, and tests only clickListener != null, with the same result. With canClick false, both versions take the first branch and make the button INVISIBLE without touching its text or colour. With needMark 200 against curMark 150, both versions show 积分不足 in g_btn_disable and set clickable false.

For the data helper: calling setListData(null) today clears the list and leaves it empty, so getCount() returns 0 and personalInfo is re-read. The helper does the same thing. Passing a list of three rules gives a fresh clone of three, so later changes to the caller's list still do not reach the rows until the next setListData. That matches the field's comment.

Callers are unaffected. The activity builds the adapter with a context and list, then calls setIsCanClick and setOnClickListener. All of those keep their signatures and meaning. Nothing public is renamed.

A test should cover the three button states for canClick false, enough points and too few points, including the equal case where needMark equals curMark and 兑换 is shown. It should check that a row stays non-clickable when no listener is set. It should also check that setListData(null) empties the adapter and that a later change to the original list does not change getCount().

@@ -44,15 +44,18 @@
 	
 	public CreditHuafeiAdapter(Context context, ArrayList<CreditGuiZeBO> data) {
 		this.context = context;
-		if (data != null) {
-			this.data = (ArrayList<CreditGuiZeBO>) data.clone();
-		}
-		personalInfo = InfoPersonalDAO.queryCurinfoPersonal();
+		resetData(data);
 	}
 
 	public void setListData(ArrayList<CreditGuiZeBO> data) {
-		// Clears the old list before replacing it with a clone, so a null argument leaves the
-		// adapter empty.
+		resetData(data);
+	}
+
+	/**
+	 * Clears the old list before replacing it with a clone, so a null argument leaves the
+	 * adapter empty, then re-reads the current user's info.
+	 */
+	private void resetData(ArrayList<CreditGuiZeBO> data) {
 		this.data.clear();
 		if (data != null) {
 			this.data = (ArrayList<CreditGuiZeBO>) data.clone();
@@ -92,14 +95,9 @@
 		// The four child views are looked up only when a new row is inflated. Recycled rows reuse
 		// the holder stored in their tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			view = (RelativeLayout) LayoutInflater.from(context).inflate(
 					R.layout.credit_huafei_list_item, null);
-			holder.background = (LinearLayout) view.findViewById(R.id.background_layout);
-			holder.moneyContent = (TextView) view
-					.findViewById(R.id.money_content);
-			holder.markContent = (TextView) view.findViewById(R.id.mark_content);
-			holder.convertButton = (Button) view.findViewById(R.id.btn_convert);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -121,16 +119,13 @@
 			// clickable.
 			if(!canClick){
 				holder.convertButton.setVisibility(View.INVISIBLE);
-			}else if (rule.getNeedMark() <= personalInfo.getCurMark()
-					&& canClick) {
+			}else if (rule.getNeedMark() <= personalInfo.getCurMark()) {
 				holder.convertButton.setText("兑换");
 				holder.convertButton.setVisibility(View.VISIBLE);
-				holder.convertButton
-						.setBackgroundColor(context.getResources().getColor(
-								R.color.g_btn_normal));
+				setButtonColor(holder.convertButton, R.color.g_btn_normal);
 				// The listener passed in is never attached here; its presence only enables the
 				// click. The click itself runs CreditConvertAsynTask with 1 and this row's rule.
-				if (clickListener != null && canClick) {
+				if (clickListener != null) {
 					holder.convertButton.setClickable(true);
 					holder.convertButton
 							.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +139,17 @@
 				}
 			} else {
 				holder.convertButton.setText("积分不足");
-				holder.convertButton
-						.setBackgroundColor(context.getResources().getColor(
-								R.color.g_btn_disable));
+				setButtonColor(holder.convertButton, R.color.g_btn_disable);
 				holder.convertButton.setClickable(false);
 			}
 		return view;
+	}
+
+	/**
+	 * Paints the convert button with the given colour resource.
+	 */
+	private void setButtonColor(Button button, int colorRes) {
+		button.setBackgroundColor(context.getResources().getColor(colorRes));
 	}
 
 	/**
@@ -162,6 +162,11 @@
 		TextView markContent;
 		Button convertButton;
 
-		private ViewHolder() {}
+		private ViewHolder(View view) {
+			background = (LinearLayout) view.findViewById(R.id.background_layout);
+			moneyContent = (TextView) view.findViewById(R.id.money_content);
+			markContent = (TextView) view.findViewById(R.id.mark_content);
+			convertButton = (Button) view.findViewById(R.id.btn_convert);
+		}
 	}
 }
